The stress test data tag cannot tell a resource that doesn't exist from a public resource with an empty name. When the ID resolves to nothing, the lookup finds no row, the lookup fails, or the session has no selected resource, the nested tags still render. They show a blank name and treat the resource as public. Pages should be able to ask whether the resource was actually found. They should also be able to opt in to skipping the tag's body in that case. Pages that don't opt in must behave exactly as they do today.

Today `doStartTag` resolves the ID and then reads the resource. It takes `UIResourceID` from the attribute or, if that is not positive, tries to parse the `selectedResourceID` session attribute. It then runs the `UIResource` select and the `usp_UICanStressResource` call on one statement. If the select returns a row, it sets `isPublic` and `resourceName`. Otherwise those fields keep the defaults that `release()` gave them: public, empty name, count 0. Whatever happened, it returns `EVAL_BODY_INCLUDE`.

That leaves a real gap. Take a page where the session holds no selected resource. `String.valueOf(null)` gives "null", the parse throws, and the exception is swallowed, so `UIResourceID` stays 0. The select runs with `where UIResourceID = 0`, which probably matches nothing.

The nested tags then see `resourceName` as "" and `isPublic` as true. That is indistinguishable from a real public resource whose name happens to be empty. A `StressTestValue` prints an empty string. `CanScheduleStressTest` makes its decision from a count of 0, and a schedule iterator loads schedules for ID 0. An `SQLException` on the select lands in the same state, because the catch only logs.

I want two things. The first is a readable fact, "a `UIResource` row was found for this ID", that nested tags or scriptlets can consult. The second is an opt-in attribute that makes the tag skip its body when no row was found. The default must keep today's behaviour exactly, because existing pages and the existing test rely on the body always running and on the getters returning defaults.

The flag, `resourceFound`, is set to true inside the `rs.next()` branch, right after `resourceName` is read. It therefore becomes true only when both columns were read without an exception. I considered deriving "found" from `resourceName` being non-empty instead. That would misreport a real row whose name column is empty or null, so an explicit flag is the honest signal.

I also considered tying it to `UIResourceID > 0`. But a positive ID can still match no row, so that check would not answer the question either. The stored procedure's result does not feed the flag. `stressCount` has its own meaning, and `CanScheduleStressTest` probably treats -1 specially, so mixing the two would confuse things.

For skipping, the tag already extends `TagSupport`, so returning `SKIP_BODY` is the natural mechanism. The new attribute is `skipIfNotFound`, with a setter and getter in the same style as `setUIResourceID`. At the end of `doStartTag` the tag returns `SKIP_BODY` when `skipIfNotFound` is set and `resourceFound` is false, and `EVAL_BODY_INCLUDE` otherwise. `doEndTag` still runs after a skipped body and still returns `EVAL_PAGE`, so the rest of the page is unaffected. The comment above the return currently says the body is always evaluated, which would become false, so it has to be reworded.

I considered skipping the queries altogether when the resolved ID is not positive. It would save a round trip, but it changes what `stressCount` holds for ID 0. The procedure may well return a row for that ID today. So I leave the queries as they are and only add the flag and the opt-in skip.

The SQL error path needs thought. If the select throws, `resourceFound` stays false, and with the option on the body is skipped. That seems right: the page asked not to render for an unconfirmed resource. If the select returns a row and the stored procedure throws, `resourceFound` is already true and the body renders with `stressCount` left at 0, exactly as today. The catch comment says nested tags see whatever fields were set before the failure. That is still true, but I'll extend it to say what `resourceFound` holds in that case.

`release()` runs from the constructor and from `doEndTag`, and resets every field to its default. Both new fields join it: `resourceFound` goes back to false, and `skipIfNotFound` goes back to false like the other attribute-backed field `UIResourceID`. This follows the file's existing pattern. A reused instance then starts with the option off and "not found" until the next lookup says otherwise. The doc comment on `release()` lists the defaults, so it gains the two new ones. The header comment gains a sentence describing the optional skip.

Two examples make the behaviour concrete. Suppose the attribute is 42 and row 42 exists with name "Load" and `PublicFlag` 0. Today the body renders with name "Load" and `isPublic` false. After the change it renders the same, and `getResourceFound()` is true whether or not `skipIfNotFound` is set.

Now suppose there is no attribute and no session value. Today the body renders with name "" and `isPublic` true. After the change, with the option unset, it renders identically and `getResourceFound()` is false. With `skipIfNotFound` set to true, `doStartTag` returns `SKIP_BODY` and none of the nested tags run.

Nothing callers depend on changes. `getResourceName`, `getIsPublic`, `getStressTestCount` and `getUIResourceID` return the same values. The existing test checks that the name is "Load" or "Shop" after the start tag and "" after the end tag, and that still holds.

The tag library descriptor probably declares the tag's attributes, so `skipIfNotFound` still has to be added there as an optional boolean attribute before pages can use it. That file is outside this class.

Tests should pin down several things. `getResourceFound()` should be true after `doStartTag` for a resource that exists, and false again after `doEndTag`. For an ID with no row, `doStartTag` should return `EVAL_BODY_INCLUDE` by default and `SKIP_BODY` when the option is set. For an existing resource with the option set, it should still return `EVAL_BODY_INCLUDE`. Finally, a freshly constructed instance should report the option off and the resource not found.

@@ -2,7 +2,9 @@
  * Loads one UI resource's name, public flag and stress count when its start tag runs, and holds
  * them for nested tags that find it as their ancestor. The ID comes from the tag attribute or,
  * failing that, from the session. Both queries run on one pooled statement, and the end tag resets
- * the fields so a reused instance starts from defaults.
+ * the fields so a reused instance starts from defaults. Nested tags can ask whether a UIResource
+ * row was actually found, and the optional skipIfNotFound attribute makes the tag skip its body
+ * when none was.
  */
 package com.cynovan.util.web.taglib.stress;
 
@@ -28,6 +30,9 @@
 
     protected String resourceName;
     protected int stressCount;
+
+    protected boolean resourceFound;
+    protected boolean skipIfNotFound;
     
     public StressTestData()
     {
@@ -54,6 +59,27 @@
     public int getStressTestCount() {
     	return stressCount;
     	}
+
+    /**
+     * True once the start tag has read a UIResource row for the ID; false before that, when no
+     * row matches, or when the lookup failed.
+     */
+    public boolean getResourceFound() {
+    	return resourceFound;
+    	}
+
+    /**
+     * When true, the body is skipped if no UIResource row matches the ID. Defaults to false, which
+     * keeps the body evaluated in every case.
+     */
+    public void setSkipIfNotFound(boolean b)
+    {
+    	skipIfNotFound = b;
+    }
+
+    public boolean getSkipIfNotFound() {
+    	return skipIfNotFound;
+    }
     		
     public int doStartTag() throws JspException
     {   pageContext.getRequest();
@@ -81,6 +107,7 @@
                  	if(rs.next())
                     { isPublic = rs.getInt("PublicFlag") != 0;
                       resourceName = rs.getString("UIResourceName");
+                      resourceFound = true;
                     }
                     rs.close();
                     
@@ -97,7 +124,7 @@
             }
 		} catch (SQLException e) {
 				// SQL errors are only logged, so nested tags see whatever fields were set before
-				// the failure.
+				// the failure. If the UIResource row was not read, resourceFound stays false.
 				m_logCAT.error(e);
 		} finally {
 			try {
@@ -110,7 +137,10 @@
              	// after an error.
              	DBConnectionPool.returnConnection(cn);
 		}
-        // The body is always evaluated so nested tags can read these fields.
+        // Unless skipIfNotFound is set and no UIResource row was found, the body is evaluated so
+        // nested tags can read these fields.
+        if (skipIfNotFound && !resourceFound)
+        	return SKIP_BODY;
         return EVAL_BODY_INCLUDE;
     }
 
@@ -121,13 +151,15 @@
     
     /**
      * Also runs from the constructor and at the end of each use to set the defaults: public, empty
-     * name, count 0.
+     * name, count 0, resource not found, body not skipped.
      */
     public void release() {
     	UIResourceID = 0;
 		isPublic = true;
 		resourceName = "";
 		stressCount = 0;
+		resourceFound = false;
+		skipIfNotFound = false;
     }
 
 
